The teacher attendance adapter has a subject-wise student attendance mode, but nothing is drawn in it. Rows created in that mode stay blank, show no status, and do nothing when tapped, because only the class-wise mode binds student data. The adapter also claims that callers can move between screens without building a new one. Yet a row built for a picker screen can be reused on a student screen and crash on the holder cast. Subject-wise marking should show and behave exactly like class-wise marking, and switching into either student mode on a live adapter should work.

Today the adapter picks a holder class in onCreateViewHolder by reading the category field. FLATLIST, CLASSWISE and SUBJECTWISE get a CategoryViewHolder built from the circle-and-text layout. Every other category gets a MarkAttendanceHolder built from the mark-attendance layout. onBindViewHolder switches on the same field and casts the holder to whichever class that mode expects. For SUBWISE_STUDENT_ATTENDANCE_DATA it calls subWiseMarkAttendanceBindHandler, and that method has an empty body. A subject-wise student list therefore inflates real rows and never fills them. There is no name, no photo, no status, no roll or admission row, and no click listener.

There is a second reason the mode could not simply reuse the class-wise binder. MarkAttendanceHolder looks up subTxt only when category equals CLASSWISE_STUDENT_ATTENDANCE_DATA at creation time. In subject-wise mode subTxt stays null. Any code that set the status text would hit a NullPointerException on holder.subTxt.

The third weakness sits under both of these. The adapter never overrides getItemViewType, so every row has view type 0 in every mode. The class-wise and subject-wise update methods set the category field and call notifyDataSetChanged. RecyclerView then rebinds the holders it already has, because as far as it knows nothing about the row type changed. Take an adapter showing three class rows in CLASSWISE and switch it to a student mode on the same instance. The next bind casts an existing CategoryViewHolder to MarkAttendanceHolder and throws ClassCastException. The header comment promises moving between screens without a new adapter, and that only holds while the old and new modes share a holder class.

I want to fix all three together, because each one blocks the single goal: subject-wise student rows on a live adapter.

For the view type, getItemViewType will return category.ordinal(). All rows in one mode share a layout, so per-position variation is unnecessary. The ordinals are FLATLIST 0, CLASSWISE 1, SUBJECTWISE 2, CLASSWISE_STUDENT_ATTENDANCE_DATA 3 and SUBWISE_STUDENT_ATTENDANCE_DATA 4. onCreateViewHolder will turn the incoming viewType back into a Category with Category.values()[viewType] and choose the layout from that value, not from the field. With that in place, a category change makes RecyclerView send the old holders to the pool and create new ones of the matching class. I also considered keying the view type on the holder class alone, 0 for picker and 1 for student. I prefer the ordinal: it keeps the layout choice tied to the same Category that getItemViewType reported, and it costs nothing. The picker test moves into a small static helper, isPickerCategory, next to a sibling isStudentCategory. The three-way comparison then lives in one place, and the new update method can use the sibling.

For subTxt, the conditional lookup in both holder constructors turns out to be dead or wrong. CategoryViewHolder is only ever created for picker modes, so its check against CLASSWISE_STUDENT_ATTENDANCE_DATA can never be true. I drop that lookup, and its subTxt simply stays null. MarkAttendanceHolder is only ever created for the two student modes, and both use the same layout, which the class-wise binder already relies on for subTxt. So the holder should always find subTxt and set its typeface. After this change neither holder reads the category field. The field comment that says holders read it at creation becomes false, and I rewrite it to say the field is reported as the item view type. The comment in pickClsWiseBindViewHandler about subTxt being "usually null" also becomes inaccurate, because it is now always null for picker holders. I reword it and keep the null check, since it costs nothing and pickSubWiseBindViewHandler carries the same guard.

For binding, I do not want a second copy of seventy lines of photo, name, status and number logic. The class-wise binder becomes bindStudentRow, and both clswiseMarkAttendanceBindViewHandler and subWiseMarkAttendanceBindHandler delegate to it. I also split its body into bindStudentPhoto, bindStudentName, bindStudentStatus and bindStudentNumbers, so each concern reads on its own and both modes share it. The existing comments move with their code: the Picasso cancel, the null-versus-empty URL rule, the parseColor warning, and the roll-number example. bindStudentRow still calls passLegendCode after the status text and default black colour are set, and after the roll and admission rows. That keeps the callback's place in the sequence where it was. The click still sends the model and the bound position to onStudentSelected.

One detail matters when splitting. The original reset subTxt's visibility and colour near the top, before the photo. In the new code that reset happens in bindStudentStatus, just before the status text. These views are independent, so the order among them changes nothing on screen. What the legend callback depends on is that visibility, default colour and text are all in place before it runs, and that still holds.

A caller also needs a way to enter a student mode with the same guarantees the picker updates give. updateStudendListAndNotify keeps its current behaviour, because MarkAttendanceActivity relies on it to replace the list without touching the category. I add an update that takes a student list and a Category. It refuses anything that is not one of the two student categories, because a picker category such as CLASSWISE would send StudentAttendanceData to a handler that casts to TeacherAttendanceClass. It then handles null the way the class-wise and subject-wise updates do. It clears the list. For a non-null list it calls shouldShowNodata(false) and adds the rows. For a null list it calls shouldShowNodata(true). Finally it sets the category before notifying. Throwing IllegalArgumentException for a wrong category is better than failing later in onBindViewHolder with a confusing cast error.

Here is an example with real values. Suppose an adapter sits in CLASSWISE with three TeacherAttendanceClass rows, and the caller switches it to SUBWISE_STUDENT_ATTENDANCE_DATA with two students. Under the present code there is no student update that sets the category. Even if the field were changed, the three CategoryViewHolders would come back through onBindViewHolder and fail on the MarkAttendanceHolder cast. Under the new code, getItemViewType now reports 4 where the old rows had 1. RecyclerView inflates two mark-attendance rows and binds them through bindStudentRow.

A second example: a subject-wise student with status "P", roll "12", rollKey "1" and rollNo "Roll No". Today this row shows only the layout's default contents. With the change it shows the student's name and photo, the status "P" in black (unless the legend callback restyles it), and the roll row with the label Roll No and the value 12. Tapping it calls onStudentSelected with that model and its position.

The existing callers behave as before. MarkAttendanceActivity builds the adapter in CLASSWISE_STUDENT_ATTENDANCE_DATA and uses updateStudendListAndNotify; it gets the same rows through the shared binder. RevampedTeacherNavFrag moves only between CLASSWISE and SUBJECTWISE. It now gets two view types instead of one, so switching between those two creates fresh holders instead of rebinding the old ones. Both use the same layout, so nothing visible changes. Nothing public is renamed, and the callback interfaces are untouched.

Tests should check the following. getItemViewType returns the ordinal of the current category and changes after an update. onCreateViewHolder returns a MarkAttendanceHolder whose subTxt is non-null for both student view types. A subject-wise row binds the name, status, roll and admission rows exactly as a class-wise row does, including passLegendCode being called with subTxt and the status. A null student list triggers shouldShowNodata(true), and a non-null list, even an empty one, triggers shouldShowNodata(false). Finally, passing CLASSWISE to the new student update throws IllegalArgumentException and leaves the list and category unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives one RecyclerView through the teacher attendance screens: a flat course list, class and
- * subject pickers, and per-student attendance rows, chosen by the current Category. Category picks
- * the row layout and holder in onCreateViewHolder and the bind handler in onBindViewHolder. Each
- * handler casts both the list item and the single stored callback to the types that mode needs.
- * The update methods refill the list, report the empty state through the callback, set Category
- * and refresh, so the caller moves between screens without building a new adapter.
+ * subject pickers, and per-student attendance rows for both class-wise and subject-wise marking,
+ * chosen by the current Category. Category is also reported as the item view type, so a change of
+ * Category makes RecyclerView create holders of the matching class instead of rebinding rows built
+ * for the previous mode. Category picks the row layout and holder in onCreateViewHolder and the
+ * bind handler in onBindViewHolder. Each handler casts both the list item and the single stored
+ * callback to the types that mode needs. The update methods refill the list, report the empty
+ * state through the callback, set Category and refresh, so the caller moves between screens
+ * without building a new adapter.
  */
 package com.dravolin.ibuzz.revampedTeacherAttendance.adapter;
 
@@ -49,8 +52,8 @@
     List<BaseModel> genericDataSource;
     Context context;
     /**
-     * Changed by the class-wise and subject-wise updates; holders read it when they are created to
-     * decide whether to look up subTxt.
+     * Changed by the update methods that take a Category. Its ordinal is reported as the item view
+     * type, so onCreateViewHolder builds the holder class for the mode it will be bound in.
      */
     Category category;
     /**
@@ -82,12 +85,24 @@
         this.rollNo = rNo;
     }
 
+    /**
+     * Reports the current Category as the view type, so rows created for one mode are never
+     * rebound in a mode that needs a different holder class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return category.ordinal();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the ordinal of the Category that was current when getItemViewType ran,
+        // so the holder matches the mode it will be bound in.
+        Category rowCategory = Category.values()[viewType];
         // The three picker modes share the circle-and-text row; both student-attendance modes use
         // the mark-attendance row.
-        if (category == Category.CLASSWISE || category == Category.SUBJECTWISE || category == Category.FLATLIST) {
+        if (isPickerCategory(rowCategory)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.lay_circle_and_textview_new, parent, false
             );
@@ -147,21 +162,46 @@
 
     //SUBJECTWISE BIND
     private void subWiseMarkAttendanceBindHandler(MarkAttendanceHolder holder, int position) {
+        // Subject-wise marking lists the same StudentAttendanceData rows as class-wise marking, so
+        // both modes share one student row binder.
+        bindStudentRow(holder, position);
     }
 
     //STUDENT_ATTENDANCE CLASSWISE BIND
     private void clswiseMarkAttendanceBindViewHandler(MarkAttendanceHolder holder, int position) {
+        bindStudentRow(holder, position);
+    }
+
+    //STUDENT_ATTENDANCE ROW BIND (both student modes)
+    private void bindStudentRow(MarkAttendanceHolder holder, int position) {
         StudentAttendanceData studentModel = (StudentAttendanceData) genericDataSource.get(position);
         CategoryAdapterCallBack callBack = (CategoryAdapterCallBack) this.callBack;
 
+        bindStudentPhoto(holder, studentModel);
+        bindStudentName(holder, studentModel);
+        bindStudentStatus(holder, studentModel);
+        bindStudentNumbers(holder, studentModel);
+
+        // Runs after the status text and default color are set, so the caller can restyle subTxt
+        // for this legend code.
+        callBack.passLegendCode(holder.subTxt, studentModel.status);
+
+        holder.rootLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the bound position with the model so the caller can find the row.
+                callBack.onStudentSelected(studentModel, position);
+            }
+        });
+    }
+
+    private void bindStudentPhoto(MarkAttendanceHolder holder, StudentAttendanceData studentModel) {
         // Cancels any image still loading into this recycled view, so a slower request for an
         // earlier student cannot replace this row's picture.
         Picasso.get().cancelRequest(holder.imageView);
-        // Visibility and text color are reset on every bind because a recycled row may still carry
-        // an earlier student's state.
+        // Visibility is reset on every bind because a recycled row may still carry an earlier
+        // student's state.
         holder.imageView.setVisibility(View.VISIBLE);
-        holder.subTxt.setVisibility(View.VISIBLE);
-        holder.subTxt.setTextColor(context.getResources().getColor(R.color.black));
         // With a null URL no load starts and the default user icon is set directly; an empty URL
         // also shows the default user icon.
         if (studentModel.getUrl() != null) {
@@ -176,7 +216,9 @@
         } else {
             holder.imageView.setImageResource(R.drawable.user);
         }
-
+    }
+
+    private void bindStudentName(MarkAttendanceHolder holder, StudentAttendanceData studentModel) {
         holder.textView.setText(studentModel.user_name);
         // A non-empty code must be a string Color.parseColor accepts, such as "#FF0000", or it
         // throws IllegalArgumentException; an empty code falls back to black.
@@ -185,9 +227,17 @@
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
+    }
+
+    private void bindStudentStatus(MarkAttendanceHolder holder, StudentAttendanceData studentModel) {
+        // Visibility and text color are reset on every bind because a recycled row may still carry
+        // an earlier student's state.
+        holder.subTxt.setVisibility(View.VISIBLE);
+        holder.subTxt.setTextColor(context.getResources().getColor(R.color.black));
         holder.subTxt.setText(studentModel.status);
-
+    }
+
+    private void bindStudentNumbers(MarkAttendanceHolder holder, StudentAttendanceData studentModel) {
         // For example, rollKey "1", rollNo "Roll No" and roll "12" show the row with the label
         // Roll No and the value 12.
         if (rollKey.equalsIgnoreCase("1")) {
@@ -205,18 +255,6 @@
         } else {
             holder.llAdmiNo.setVisibility(View.GONE);
         }
-
-        // Runs after the status text and default color are set, so the caller can restyle subTxt
-        // for this legend code.
-        callBack.passLegendCode(holder.subTxt, studentModel.status);
-
-        holder.rootLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the bound position with the model so the caller can find the row.
-                callBack.onStudentSelected(studentModel, position);
-            }
-        });
     }
 
     //CLASSWISE DATA BIND
@@ -227,8 +265,8 @@
         CategoryAdapterCallBack callBack = (CategoryAdapterCallBack) this.callBack;
 
         holder.imageView.setVisibility(View.GONE);
-        // subTxt is looked up only for CLASSWISE_STUDENT_ATTENDANCE_DATA holders, so in picker
-        // mode it is usually null and this check prevents a NullPointerException.
+        // CategoryViewHolder never looks up subTxt, so it is null in picker mode and this check
+        // prevents a NullPointerException.
         if (holder.subTxt != null) {
             holder.subTxt.setVisibility(View.INVISIBLE);
         }
@@ -287,12 +325,7 @@
             tvAdNo = itemView.findViewById(R.id.tvAdNo);
 
             textView.setTypeface(CommonMethods.getFont(context));
-            // subTxt is found only when the adapter is in CLASSWISE_STUDENT_ATTENDANCE_DATA at
-            // creation time; otherwise it stays null.
-            if (category == Category.CLASSWISE_STUDENT_ATTENDANCE_DATA) {
-                subTxt = itemView.findViewById(R.id.subTxt);
-                subTxt.setTypeface(CommonMethods.getFont(context));
-            }
+            // Picker rows never show subTxt, so it is not looked up and stays null.
         }
     }
 
@@ -318,12 +351,10 @@
             tvAdNo = itemView.findViewById(R.id.tvAdNo);
 
             textView.setTypeface(CommonMethods.getFont(context));
-            // Same rule as CategoryViewHolder: subTxt stays null unless the holder is created in
-            // CLASSWISE_STUDENT_ATTENDANCE_DATA.
-            if (category == Category.CLASSWISE_STUDENT_ATTENDANCE_DATA) {
-                subTxt = itemView.findViewById(R.id.subTxt);
-                subTxt.setTypeface(CommonMethods.getFont(context));
-            }
+            // This holder is created only for the two student modes, and both show the status in
+            // subTxt, so it is always looked up.
+            subTxt = itemView.findViewById(R.id.subTxt);
+            subTxt.setTypeface(CommonMethods.getFont(context));
         }
     }
 
@@ -339,6 +370,28 @@
         genericDataSource.clear();
         genericDataSource.addAll(studentAttendanceDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with student rows and switches to the given student mode, either
+     * CLASSWISE_STUDENT_ATTENDANCE_DATA or SUBWISE_STUDENT_ATTENDANCE_DATA. Any other Category
+     * throws IllegalArgumentException and leaves the adapter unchanged. As with the picker updates,
+     * a null list leaves the adapter empty and asks the callback to show no-data; a non-null list
+     * hides it, even when that list is empty.
+     */
+    public void updateStudentListAndNotify(List<StudentAttendanceData> studentList, Category category) {
+        if (!isStudentCategory(category)) {
+            throw new IllegalArgumentException("Not a student attendance category: " + category);
+        }
+        genericDataSource.clear();
+        if (studentList != null) {
+            ((CategoryAdapterCallBack) callBack).shouldShowNodata(false);
+            genericDataSource.addAll(studentList);
+        } else ((CategoryAdapterCallBack) callBack).shouldShowNodata(true);
+        // Category is set before notifyDataSetChanged, so the new view type brings student holders
+        // and the rebind uses the student row binder.
+        this.category = category;
+        this.notifyDataSetChanged();
     }
 
     public void updateClassWiseDataSourceAndNotify(List<TeacherAttendanceClass> classWiseList, Category category) {
@@ -389,9 +442,18 @@
         return user;
     }
 
+    private static boolean isPickerCategory(Category mode) {
+        return mode == Category.CLASSWISE || mode == Category.SUBJECTWISE || mode == Category.FLATLIST;
+    }
+
+    private static boolean isStudentCategory(Category mode) {
+        return mode == Category.CLASSWISE_STUDENT_ATTENDANCE_DATA
+                || mode == Category.SUBWISE_STUDENT_ATTENDANCE_DATA;
+    }
+
     /**
      * FLATLIST, CLASSWISE and SUBJECTWISE use CategoryViewHolder; the two student modes use
-     * MarkAttendanceHolder.
+     * MarkAttendanceHolder. The ordinal of the current value is the adapter's item view type.
      */
     public enum Category {
         FLATLIST, CLASSWISE, SUBJECTWISE, CLASSWISE_STUDENT_ATTENDANCE_DATA, SUBWISE_STUDENT_ATTENDANCE_DATA;
